The offer page keeps everything it learns from the loaded offer URL in plain fields: product id, price, chip amount and tags. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, those fields go back to their empty defaults. The shared WebView still shows the same offer, so a later purchase or Spinner report goes out with empty values. The page should carry its offer details across recreation so that actions taken after it behave exactly as they did before.

Today the offer fields are only ever set in two ways. The field initialisers set `title`, `productPrefix`, `chipAmount` and the rest to "" or "0", `usdPrice` to 0 and `multiOffer` to false. After that, the page client assigns them from the offer URL's query parameters, and it can also set `offerSuffix` to "m_" on its own. In onCreate, the only value taken from outside is the Multi Offer extra, which decides `multiOffer` and `offerSuffix`. The activity has no onSaveInstanceState and does nothing with `savedInstanceState` apart from handing it to super.

That is the gap. When the system destroys and recreates the activity, the new instance starts from the defaults. The shared `PreferenceManager.gameWebView` is static and is only handed new clients in onCreate. It is probably not reloaded, so the page client gets no fresh URL to fill the fields from. The user sees the same offer, but the activity has forgotten it.

Two actions show the effect. Say the page had set `productPrefix` to "p", `offerTag` to "t" and `chipAmount` to "500" before a rotation. A Spinner action afterwards calls sendSpinnerDetails with 0 chips and an offer tag of "_", built from "" + "_" + "". Before the rotation it sent 500 and "p_t". A chips action launches the purchase flow with an empty product id. Also, if the page had switched `offerSuffix` to "m_" while the intent carried no Multi Offer extra, the recreated page falls back to "".

The fix is the standard Android mechanism. I override onSaveInstanceState to write every offer field into the bundle, and in onCreate I read them back when `savedInstanceState` is not null. I keep the keys in private constants next to the fields, so the save and the restore cannot drift apart. The reading goes into a small private method next to clearContainer, which keeps onCreate from growing a block of fourteen assignments.

I considered reloading the offer URL in the WebView after recreation, so the page client would fill the fields again. That means changing how the shared WebView is driven, and it could trigger whatever the page does on load a second time. It is also not this activity's job. Another option is keeping the fields static, like `handler`. But the static handler already shows why that is fragile: whichever instance ran onCreate last owns it. Offer values from one page would then leak into the next page opened with different extras. The instance bundle is scoped exactly to the recreation case.

Order matters inside onCreate. The restore runs after the Multi Offer block, so saved values override what the intent gave. That is right, because the same intent is redelivered on recreation, while the saved `offerSuffix` may hold the "m_" the page set later. The restore also sits after the early return in the catch branch. If reading the intent throws, the activity still finishes without restoring anything, and billing and the handler stay unset as before. The restore sits before billing setup and before the handler and clients are installed. So by the time the page client or handleAction can run, the fields already hold the restored values.

Reading uses the defaulted getters: getString with the current value as fallback, getDouble and getBoolean likewise. A bundle without these keys leaves every field untouched, and a first launch, with no saved bundle, skips the restore altogether. One edge case follows from getString's fallback. The page client assigns `title` straight from getQueryParameter, which can be null. A null saved under the key comes back as the field's current value, "", rather than null. Code that checks `title != null` only parses `usdPrice` from it, and `usdPrice` is saved separately, so the restored price is unaffected.

`chipAmount` is saved as the string it is. A value that does not parse as an int keeps failing in handleAction the same way as before: the exception is logged and nothing is sent. I do not normalise it. The purchase path keeps its existing checks on `billingHelper`, `setupDone` and `asyncInProgress`; it just receives the restored product id.

The saved keys are local to the bundle and never reach the server or stored preferences. Nothing any server or saved data relies on changes. Callers that read or assign the public fields still see the same fields with the same names, and behaviour on a first launch is identical.

Several comments need mending. The class header should say that the offer fields survive recreation. The Multi Offer comment in onCreate claims a missing or false extra leaves `offerSuffix` empty; that is no longer the whole story once a saved value can replace it afterwards.

A test should create the activity and set a few offer fields, including `offerSuffix` as "m_" with no Multi Offer extra. It should then recreate the activity and check that `productPrefix`, `offerTag`, `chipAmount`, `usdPrice` and `offerSuffix` come back unchanged. A second case should launch with no saved state and confirm the defaults and the intent-derived suffix are as before.

@@ -6,7 +6,8 @@
  * which closes the page, starts a purchase flow or reports a spinner request to the server.
  * Billing results come back through the listener fields and onActivityResult, and
  * sendChipStoreRequest, showPurchaseSheet and the dialog methods report the outcome. finish clears
- * the static handler that onResume hands to ScreenConfig.
+ * the static handler that onResume hands to ScreenConfig. The offer fields are written to the
+ * saved instance state and read back in onCreate, so a recreated page keeps the offer it showed.
  */
 package com.welritia.spades;
 
@@ -66,6 +67,25 @@
     public String offerSuffix = "", linkedOffer = "", offerId = "", storeType = "";
     public double usdPrice;
     public boolean multiOffer = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the offer fields, so a recreated page keeps the
+     * product, price and tag values that were set before the recreation.
+     */
+    private static final String STATE_TITLE = "offer_title";
+    private static final String STATE_PRODUCT_PREFIX = "offer_product_prefix";
+    private static final String STATE_PRODUCT_NAME = "offer_product_name";
+    private static final String STATE_CURRENCY = "offer_currency";
+    private static final String STATE_PRODUCT_ID = "offer_product_id";
+    private static final String STATE_CHIP_AMOUNT = "offer_chip_amount";
+    private static final String STATE_SOURCE_TAG = "offer_source_tag";
+    private static final String STATE_OFFER_TAG = "offer_offer_tag";
+    private static final String STATE_OFFER_SUFFIX = "offer_offer_suffix";
+    private static final String STATE_LINKED_OFFER = "offer_linked_offer";
+    private static final String STATE_OFFER_ID = "offer_offer_id";
+    private static final String STATE_STORE_TYPE = "offer_store_type";
+    private static final String STATE_USD_PRICE = "offer_usd_price";
+    private static final String STATE_MULTI_OFFER = "offer_multi_offer";
     public SoundManager dataHelper;
     public BillingHelper billingHelper;
     public RewardBonusDialog paymentSheet;
@@ -96,7 +116,7 @@
 
         try {
             // Only a present Multi Offer extra set to true gives the "m_" suffix; a missing or
-            // false extra leaves offerSuffix empty.
+            // false extra leaves offerSuffix empty until a saved state, read below, replaces it.
             if (getIntent().hasExtra("Multi Offer")) {
                 multiOffer = getIntent().getBooleanExtra("Multi Offer", false);
                 if (multiOffer) {
@@ -121,6 +141,11 @@
             }
             return;
         }
+        // A recreated activity takes back the offer fields saved before it was destroyed, so the
+        // values the page set, including an "m_" suffix, win over the defaults read above.
+        if (null != savedInstanceState) {
+            restoreOfferState(savedInstanceState);
+        }
         try {
             String base64EncodedPublicKey =
                     "YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -197,6 +222,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back the offer fields written by onSaveInstanceState; a missing or null entry keeps
+     * the field's current value, so a bundle without these keys changes nothing.
+     */
+    private void restoreOfferState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        productPrefix = state.getString(STATE_PRODUCT_PREFIX, productPrefix);
+        productName = state.getString(STATE_PRODUCT_NAME, productName);
+        currency = state.getString(STATE_CURRENCY, currency);
+        productId = state.getString(STATE_PRODUCT_ID, productId);
+        chipAmount = state.getString(STATE_CHIP_AMOUNT, chipAmount);
+        sourceTag = state.getString(STATE_SOURCE_TAG, sourceTag);
+        offerTag = state.getString(STATE_OFFER_TAG, offerTag);
+        offerSuffix = state.getString(STATE_OFFER_SUFFIX, offerSuffix);
+        linkedOffer = state.getString(STATE_LINKED_OFFER, linkedOffer);
+        offerId = state.getString(STATE_OFFER_ID, offerId);
+        storeType = state.getString(STATE_STORE_TYPE, storeType);
+        usdPrice = state.getDouble(STATE_USD_PRICE, usdPrice);
+        multiOffer = state.getBoolean(STATE_MULTI_OFFER, multiOffer);
     }
 
     public static void handleAction(WebActivitythree activity, String action) {
@@ -277,6 +323,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offer fields come from the page URL, and the shared WebView is not reloaded when
+        // this activity is recreated, so they are kept here for restoreOfferState.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PRODUCT_PREFIX, productPrefix);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_CHIP_AMOUNT, chipAmount);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+        outState.putString(STATE_OFFER_TAG, offerTag);
+        outState.putString(STATE_OFFER_SUFFIX, offerSuffix);
+        outState.putString(STATE_LINKED_OFFER, linkedOffer);
+        outState.putString(STATE_OFFER_ID, offerId);
+        outState.putString(STATE_STORE_TYPE, storeType);
+        outState.putDouble(STATE_USD_PRICE, usdPrice);
+        outState.putBoolean(STATE_MULTI_OFFER, multiOffer);
     }
 
     /**
